Dictation into the chat input is clumsy and can crash. A speech result always lands at the very end of the text, wherever the user left the cursor, and it is glued on with a space even when the text already ends in one. The cursor jumps back to the start afterwards, and an empty list of candidates from the recognizer crashes the screen. Dictated words should go where the user is typing, replace a selected word, be spaced sensibly against the text around them and leave the cursor after them. An unusable result should leave the field alone.

For any kind other than 0, the callback treats the result as a speech recognition result. When the result code is -1 and data is present, it reads the "android.speech.extra.RESULTS" string list and takes element 0. If the field is empty, that string becomes the whole text. Otherwise the field is rebuilt as the old text plus a space plus the transcript. Only the launcher registered with kind 1 in FrgMain reaches this branch, so this is where dictation ends up.

This has several weaknesses. The existing comment already admits one: an empty result list makes get(0) throw IndexOutOfBoundsException, and that takes down the fragment on an edge case the recognizer can produce. The branch also ignores where the user is working. Someone who moves the cursor into the middle of a sentence and dictates a correction still gets the words appended at the end. Rebuilding with setText from getText() + " " + firstRes also flattens the Editable to a plain string. It puts the cursor back at position 0, so the next typed character lands at the front. It always inserts a space, so "hello " followed by "world" becomes "hello  world" with two spaces.

I want the speech branch to do two things and I will put each in its own small static helper. The first picks a usable transcript. It walks the candidate list, skips null or whitespace-only entries and returns the first real one, trimmed. A null or empty list, or one holding only blanks, gives null, and then the field is not touched. That matches what the existing comment promises for cancelled or failed recognition. Taking the first usable candidate keeps the recognizer's own ranking, because element 0 is still chosen whenever it holds text.

The second helper places the transcript. If the field has focus and both selection ends are valid, the insertion range runs from the smaller to the larger of getSelectionStart and getSelectionEnd, so a selected word is replaced. Otherwise the range is the end of the text, which is what happens today. A space goes in front only when there is a character before the range and it is not whitespace. A space goes after only when a non-whitespace character follows the range. The text is changed in place with Editable.replace rather than setText, so spans and the field's state survive. Then the cursor is set just after the inserted words.

I considered a simpler option: keep appending but check for a trailing space, and call setSelection at the end. That fixes the double space and the cursor, but dictation still cannot land mid-sentence. Inserting at the caret is what makes the feature useful while editing a message. I also considered trusting the selection even when the field is unfocused. An unfocused EditText usually reports 0, so text would be prepended unexpectedly. Falling back to the end in that case keeps the old behaviour for the common case where the user taps the microphone without first placing a cursor. The field probably regains focus when the recognizer activity returns, but that still has to be checked on a device.

Some examples. With "hello" in an unfocused field and the transcript "world", the current code gives "hello world" with the cursor at 0. The new code gives "hello world" with the cursor at 11. With "hello " the current code gives "hello  world". The new code sees that the character before the end is a space and gives "hello world". With "good day", focus on, the cursor between "good" and " day" at position 4, and the transcript "sunny", the new code inserts " sunny" because "d" precedes and a space follows. The result is "good sunny day" with the cursor at 10. An empty field still simply receives the transcript.

Other edge cases. A null getText() still leaves everything untouched. A result code other than -1 or missing data still does nothing. An empty list now does nothing instead of throwing. Trimming means a transcript padded with spaces by the recognizer no longer doubles up against the spacing logic. setSelection(start + insertion.length()) stays within the new length, because the inserted text occupies exactly that range.

Beyond the branch, the comment above the results key has to stop describing the crash, and the file's header comment has to say that the first usable transcript is inserted at the cursor instead of written into the field. The kind 0 image path is left as it is. The ArrayList and TextInputEditText imports are still used by the helpers, and no new import is needed because Character, Math and StringBuilder are in java.lang.

Tests should fix these behaviours: empty, null and all-blank lists leave the text unchanged; a non-empty field gets exactly one separating space whether or not it already ends in whitespace; a focused field with a cursor in the middle gets the words at the cursor with spaces on both sides only where needed; a selection is replaced; the cursor ends right after the inserted transcript.

@@ -1,7 +1,7 @@
 /*
  * Handles two kinds of activity results for the main fragment. Kind 0 receives a list of Uris,
  * merges it into the fragment's list and refreshes the selected images. Any other kind receives a
- * speech recognition result and writes its first transcript into the input field.
+ * speech recognition result and inserts its first usable transcript at the input field's cursor.
  */
 package app.chat;
 
@@ -56,28 +56,55 @@
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     if (data != null) {
-                        // This key is the speech recognizer's results extra. An empty list makes
-                        // get(0) throw IndexOutOfBoundsException.
-                        ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        if (stringArrayListExtra != null) {
-                            String firstRes = stringArrayListExtra.get(0);
-                            if (firstRes != null) {
-                                TextInputEditText textInputEditText = this.fragment.getBinding().inputEditText;
-                                Editable text = textInputEditText.getText();
-                                if (text != null) {
-                                    // An empty field takes the transcript as is. Otherwise the
-                                    // transcript is appended after a single space, so hello
-                                    // followed by world gives hello world.
-                                    if (text.length() == 0) {
-                                        textInputEditText.setText(firstRes);
-                                        return;
-                                    }
-                                    textInputEditText.setText(textInputEditText.getText() + " " + firstRes);
-                                }
-                            }
+                        // This key is the speech recognizer's results extra. Missing or blank
+                        // candidates are skipped, and a list without usable text leaves the
+                        // field untouched.
+                        String transcript = firstTranscript(data.getStringArrayListExtra("android.speech.extra.RESULTS"));
+                        if (transcript != null) {
+                            insertTranscript(this.fragment.getBinding().inputEditText, transcript);
                         }
                     }
                 }
         }
     }
+
+    // Returns the first candidate that holds more than whitespace, trimmed, or null when the
+    // recognizer returned no usable text.
+    private static String firstTranscript(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    // Puts the transcript where the user is typing. A focused field with a cursor gets the text at
+    // the cursor, replacing any selection; otherwise it goes at the end. A single space separates
+    // it from neighbouring text that is not already whitespace, so hello followed by world still
+    // gives hello world, and the cursor ends up right after the inserted words.
+    private static void insertTranscript(TextInputEditText field, String transcript) {
+        Editable text = field.getText();
+        if (text == null) {
+            return;
+        }
+        int start = text.length();
+        int end = text.length();
+        if (field.hasFocus() && field.getSelectionStart() >= 0 && field.getSelectionEnd() >= 0) {
+            start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+            end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        }
+        StringBuilder insertion = new StringBuilder(transcript);
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            insertion.insert(0, ' ');
+        }
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            insertion.append(' ');
+        }
+        text.replace(start, end, insertion);
+        field.setSelection(start + insertion.length());
+    }
 }
